A hobby the user enters through the custom screen only ever appears among the selected ones. If they tap it off, it is gone and has to be typed again, while a preset can simply be picked again. A custom hobby already saved for the role is also dropped when the step loads afresh. Custom hobbies should be offered in the full hobby list, ahead of the presets, and stay there when deselected. Saved ones should come back selected. Entering a hobby that is already selected should not select it a second time.

The fragment works with two lists. `selectData` holds what the user has chosen, and `allData` holds what the lower list offers for choosing. A preset is always in `allData`, and it is in `selectData` as well while it is chosen. A custom hobby takes a different path: `onActivityResult` builds a `PresetBaseBean` from the "id" and "hobby" extras and appends it to `selectData` only. Nothing puts it into `allData`, so the selection is the only place that holds it.

That is why deselecting is destructive for custom hobbies. The click listener on the selected list calls `selectData.removeAt(position)`, and after that no list in the fragment refers to the bean any more. For a preset, the same tap just returns it to the unselected state in the lower list.

The same cause shows up when the step loads with hobbies already saved on the activity. The observer computes `findAll` by filtering `allData`, which at that point contains exactly the presets that have just arrived. A saved custom hobby is in the list from `activity.getHobby()` but not in `allData`, so the filter can never return it. If the fragment is fresh and `selectData` is empty, that hobby silently disappears from the selection.

Take presets Reading and Cooking, and let the user enter Falconry, which comes back with id 57. Under the present lines `allData` is Reading, Cooking and `selectData` is Falconry. Tapping Falconry in the selected list leaves `selectData` empty and `allData` unchanged, so Falconry can only return through the custom screen. Under the new lines `allData` becomes Falconry, Reading, Cooking as soon as the result arrives, and the same tap leaves that list as it is, so the chip is still there to choose again.

For the restore case, let the saved hobbies be Cooking and Falconry, with a fresh fragment and the same two presets. Today the filter returns only Cooking. With the change, Falconry is recognised as having no preset and is offered first, and the filter then returns Falconry and Cooking. Both end up in `selectData`, in the order in which the lower list shows them.

The obvious shortcut is to append the new bean to `allData` in `onActivityResult` and stop there. It fails because every emission of `presetBaseData` clears `allData` and refills it from the response. A custom hobby entered before the presets arrive would be wiped by the first emission. The custom hobbies therefore need a list of their own, `customData`, which an emission does not clear.

Once the custom hobbies are separate, it is simplest to keep the presets separate too and derive `allData` from both. `rebuildAllData` clears `allData` and fills it with the custom hobbies followed by `presetData`. The observer and `onActivityResult` both call it, so the order and the duplicate rule live in one place. I do not replace the `allData` instance, because the adapter is constructed with that list and has to keep seeing its contents.

I put custom hobbies ahead of the presets rather than after them. The list scrolls, and a chip the user typed a moment ago should not end up below a long set of presets. The presets keep their order relative to each other, so the only difference a user sees in the lower list is the extra chips at the front.

`allData` and the adapter are local to `initView` at present, which is out of reach for `onActivityResult`. Both become private properties. The adapter property is nullable and starts as null, just as the local variable does, so the click listener keeps its safe call. If `initView` runs again on the same fragment, the property takes the new adapter, and the next emission rebuilds `allData` from scratch instead of growing it.

In the observer, the order of steps matters. The presets have to be stored first, because they decide which saved hobbies count as custom. `allData` must then be rebuilt before `findAll` is computed from it. The existing `!selectData.contains(it)` condition stays, so a hobby that is already selected is not selected again by a later emission. The notification for the lower list stays at the end of the observer, after the selection has settled.

Duplicates need a decision now that a custom hobby has a lasting chip. Today `onActivityResult` adds the bean unconditionally, so entering an equal hobby twice gives two entries in `selectData`. With a single chip for it in the lower list, two selected entries make no sense, so I add the bean only if `selectData` does not contain it, and I send `notifyItemInserted` only in that case. `keepCustomHobby` applies the same rule to `customData`, and `rebuildAllData` leaves out a custom hobby that equals a preset. If the hobby has been deselected before, entering it again selects it and reuses its chip.

All of this rests on equality of `PresetBaseBean`. The present restore filter already compares saved beans with newly delivered ones through `contains`, so the bean probably has value equality over its id and label, but this still has to be checked. If only the id were compared, two custom hobbies that both fall back to id 0 would be taken for one. I compare whole beans rather than labels, so the same text returned under two different ids counts as two hobbies.

Some behaviour I leave alone on purpose. A result without an intent still yields a bean with a null id and a null label, as it does now, and that bean gets a chip like any other. The listener on the selected list does not update `btnNext`, and that deserves its own change. A custom hobby that is not selected when the user moves on is remembered only by this fragment instance, which is enough for correcting a stray tap. `newInstance` still takes no arguments, and `selectData` and `chatRoleHobbySelectListAdapter` stay public under their present names, so the pager adapter that creates this fragment is unaffected.

A test should cover four cases. After a result with "hobby" set to Falconry, the lower list starts with Falconry, and removing it from the selection leaves that chip in place. A result that arrives before the presets must survive the first emission. A fresh fragment whose saved hobbies are Cooking and Falconry must select both. Finally, delivering the same id and name twice must leave one entry in `selectData` and one chip in the lower list.

@@ -3,8 +3,9 @@
  * Preset hobbies are requested from CustomChatRoleViewModel under "hobby" and shown as chips. Both
  * adapters work from the shared selectData list, so every change to it is followed by notify
  * calls. Hobbies saved earlier on the activity are merged back in when presets arrive, and custom
- * hobbies come back through onActivityResult with request code 3000. Next stores the selection on
- * the activity and posts GuideTurnEvent(1) to move the guide on.
+ * hobbies come back through onActivityResult with request code 3000. Custom hobbies are listed
+ * ahead of the presets and stay there when deselected, so they can be picked again without typing.
+ * Next stores the selection on the activity and posts GuideTurnEvent(1) to move the guide on.
  */
 package com.bradevel.garvevex.fragment.chatrole
 
@@ -60,6 +61,30 @@
      */
     val selectData = ArrayList<PresetBaseBean>()
     val chatRoleHobbySelectListAdapter=ChatRoleHobbySelectListAdapter(selectData)
+
+    /**
+     * Presets from the latest response, kept apart from allData so that allData can be rebuilt
+     * when a custom hobby is added.
+     */
+    private val presetData = ArrayList<PresetBaseBean>()
+
+    /**
+     * Hobbies of the user that are not among the presets. Deselecting one leaves it here, so its
+     * chip can be tapped again.
+     */
+    private val customData = ArrayList<PresetBaseBean>()
+
+    /**
+     * What the all-list shows. ChatRoleHobbyAllListAdapter is given this same list, so it is only
+     * refilled by rebuildAllData and never replaced.
+     */
+    private val allData = ArrayList<PresetBaseBean>()
+
+    /**
+     * Stays null until initView creates it, hence the safe calls.
+     */
+    private var allListAdapter: ChatRoleHobbyAllListAdapter? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the host is any other activity.
         val activity = requireActivity() as AddChatRoleActivity
@@ -70,9 +95,6 @@
             .setScrollingEnabled(true)                   //是否可以滑动
             .build()
 
-        // Declared before the select-list listener so that listener can refresh the all-list; it
-        // stays null until the assignment below, hence the safe call.
-        var adapter: ChatRoleHobbyAllListAdapter? = null
         if (ChannelHelper.isHuawei()){
             // INVISIBLE hides the custom button but keeps its space in the layout.
             binding.btnCustomize.visibility=View.INVISIBLE
@@ -84,13 +106,13 @@
         chatRoleHobbySelectListAdapter.setOnItemClickListener { _, _, position ->
             selectData.removeAt(position)
             chatRoleHobbySelectListAdapter.notifyItemRemoved(position)
-            adapter?.notifyDataSetChanged()
+            allListAdapter?.notifyDataSetChanged()
             binding.tvHint.postDelayed({binding.tvHint.visibility=if (selectData.size>0)View.GONE else View.VISIBLE},300)
         }
         binding.rlvSelectList.adapter=chatRoleHobbySelectListAdapter
-        val allData = ArrayList<PresetBaseBean>()
-        // The callback receives the tapped preset and whether it is being selected or deselected.
-        adapter = ChatRoleHobbyAllListAdapter(allData,selectData, { data, isSelect ->
+        // The callback receives the tapped hobby, preset or custom, and whether it is being
+        // selected or deselected.
+        allListAdapter = ChatRoleHobbyAllListAdapter(allData,selectData, { data, isSelect ->
             run {
                 if (isSelect) {
                     // Limit of three: with three chosen, a fourth tap shows the toast and leaves
@@ -116,14 +138,19 @@
             }
         })
 
-        binding.rlvAllList.adapter = adapter
-
-        // Each emission replaces allData, then adds hobbies saved earlier on the activity. Items
-        // already in selectData are skipped, so returning to this step adds no duplicates.
+        binding.rlvAllList.adapter = allListAdapter
+
+        // Each emission replaces presetData, then selects hobbies saved earlier on the activity.
+        // Saved hobbies without a preset are kept as custom ones. Items already in selectData are
+        // skipped, so returning to this step adds no duplicates.
         viewModel.presetBaseData.observe(this,{
-            allData.clear()
-            allData.addAll(it)
+            presetData.clear()
+            presetData.addAll(it)
             val list = activity.getHobby()?.toMutableList()
+            list?.filter { hobby -> !presetData.contains(hobby) }
+                ?.forEach { hobby -> keepCustomHobby(hobby) }
+            // Rebuilt before the filter below, which has to find the custom hobbies too.
+            rebuildAllData()
             if (list != null) {
                 val findAll = allData.filter {
                     list.contains(it) && !selectData.contains(it)
@@ -134,7 +161,7 @@
                 chatRoleHobbySelectListAdapter.notifyDataSetChanged()
             }
 
-            adapter.notifyDataSetChanged()
+            allListAdapter?.notifyDataSetChanged()
         })
 
         // Opens the "/app/custom_hobby" route with request code 3000 unless three hobbies are
@@ -164,16 +191,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The extras "id" (default 0) and "hobby" become a new bean appended to the selection.
-        // Both values are null when data is null.
+        // The extras "id" (default 0) and "hobby" become a new bean, which gets a chip in the
+        // all-list and joins the selection. Both values are null when data is null.
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
             val id = data?.getIntExtra("id", 0)
             val name = data?.getStringExtra("hobby")
-            selectData.add(PresetBaseBean(label = name, id = id))
+            val hobby = PresetBaseBean(label = name, id = id)
+            keepCustomHobby(hobby)
+            rebuildAllData()
+            // A hobby that is already selected is not selected a second time.
+            if (!selectData.contains(hobby)) {
+                selectData.add(hobby)
+                chatRoleHobbySelectListAdapter.notifyItemInserted(selectData.size - 1)
+            }
             binding.tvHint.visibility=if (selectData.size>0)View.GONE else View.VISIBLE
             binding.btnNext.isEnabled=selectData.size>0
-            chatRoleHobbySelectListAdapter.notifyItemInserted(selectData.size - 1)
-        }
+            allListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers a custom hobby for the all-list. An equal one is not added again.
+     */
+    private fun keepCustomHobby(hobby: PresetBaseBean) {
+        if (!customData.contains(hobby)) {
+            customData.add(hobby)
+        }
+    }
+
+    /**
+     * Refills allData with the custom hobbies followed by the presets. A custom hobby that equals
+     * a preset is left out. The caller has to notify allListAdapter afterwards.
+     */
+    private fun rebuildAllData() {
+        allData.clear()
+        allData.addAll(customData.filter { hobby -> !presetData.contains(hobby) })
+        allData.addAll(presetData)
     }
 
 }
